Today there is no way to ask whether a package is a preinstalled system app at all. The system-package checks deliberately answer false once such an app has been updated. Some callers want any preinstalled app, updated or not, counted as system. The current answer must stay the default.

The system check currently accepts only one state. isSystemFlagSet requires ApplicationInfo.FLAG_SYSTEM to be set and FLAG_UPDATED_SYSTEM_APP to be clear, and isSystemPackage passes the cached or freshly fetched flags straight into it. A preinstalled app that received an update from a store therefore looks exactly like a user-installed app. That is correct for the statistics callers, which fill packageFlag from isSystemPackage, and for LocalResManager's filtering through isSystemFlagSet. It is wrong for a caller that only wants to know whether the app shipped with the device. That caller would have to repeat the lookup and the bit test itself.

I plan to make the choice a boolean parameter on both methods. The one-argument versions stay and delegate with false, so every current call compiles and returns what it returns today. The alternative is a separate "isAnySystemPackage" pair of methods. That would copy the cache-then-PackageManager lookup, which isVersionAtLeast already shares in spirit, so keeping one body with a parameter avoids a third copy. Putting the rule in isSystemFlagSet keeps the flag logic in one place, so code that holds raw flags, as LocalResManager does, can use it too.

When the option is on, I accept either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Normally an updated system app carries both, but testing either bit is harmless and does not depend on that. When the option is off, the expression stays unchanged. The comment on isSystemFlagSet has to describe both modes now, or it would be false. The empty-name guard and the unknown-package path still return false whichever way the flag is set.

Take flags with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. isSystemFlagSet(flags) gives false today and after the change. isSystemFlagSet(flags, true) gives true. With FLAG_SYSTEM alone, both forms give true. With neither bit set, both give false. A test should cover these three flag combinations in both modes, and should check that isSystemPackage with an empty name returns false whichever way includeUpdated is set.

@@ -124,6 +124,18 @@
 	 * 判断应用是否为未更新过的系统应用
 	 */
 	public static boolean isSystemPackage(String packageName) {
+		return isSystemPackage(packageName, false);
+	}
+
+	/**
+	 * 判断应用是否为系统应用
+	 * 
+	 * @param packageName
+	 * @param includeUpdated
+	 *            true表示已更新过的系统应用也算作系统应用
+	 * @return boolean
+	 */
+	public static boolean isSystemPackage(String packageName, boolean includeUpdated) {
 		if (TextUtils.isEmpty(packageName)) {
 			return false;
 		}
@@ -135,15 +147,23 @@
 		}
 
 		if (localInfo != null) {
-			return isSystemFlagSet(localInfo.flags);
+			return isSystemFlagSet(localInfo.flags, includeUpdated);
 		}
 
 		return false;
 	}
 
 	public static boolean isSystemFlagSet(int flags) {
-		// True only for a preinstalled app that was never updated, for example FLAG_SYSTEM set
-		// with FLAG_UPDATED_SYSTEM_APP clear.
+		return isSystemFlagSet(flags, false);
+	}
+
+	public static boolean isSystemFlagSet(int flags, boolean includeUpdated) {
+		// Without includeUpdated, true only for a preinstalled app that was never updated, for
+		// example FLAG_SYSTEM set with FLAG_UPDATED_SYSTEM_APP clear. With it, either flag is
+		// enough, so a preinstalled app that received an update also counts.
+		if (includeUpdated) {
+			return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+		}
 		return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
 				&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
 	}
